When the web screen is opened with ext_load_withdraw_video and the system later recreates it, for example after a rotation or after being reclaimed in the background, the user gets the withdraw interstitial a second time for the same visit. Once that ad has been requested, a recreated screen should not ask for it again. Opening the screen afresh must still show the ad as it does today.

The decision to load the withdraw ad rests entirely on the intent: onCreate reads ext_load_withdraw_video and, if it is true, calls fetchConfig and hands the answer to handleAdConfig. Android gives a recreated activity the same intent it was started with, so the extra is still true the second time round. The savedInstanceState argument, which is the one thing that tells a recreation from a fresh start, goes to super.onCreate and is not consulted after that. The result is one ad per onCreate where one per visit is meant.

The shortest cure would be to load only when savedInstanceState is null. I decide against it because the fetch is answered through a callback: if the screen is recreated before the answer has led to an ad, that rule drops the ad for good. Removing the extra from the intent right after reading it has the same flaw. What matters is whether the ad was actually requested, so I keep a boolean, withdrawAdRequested, set it in showWithdrawInteractionAd just before showInterstitial, and carry it across recreation in the instance state. I mark the request rather than the display, since showInterstitial is given null as its second argument and nothing here learns the outcome.

Take a start with the extra true and onoff true, followed by a rotation that recreates the screen. Today both onCreate calls fetch, and both lead to showInterstitial, so two ads are requested. With the flag, the first onCreate gets a null Bundle, the flag stays false, the config is fetched and the request sets it to true. That value is saved, the second onCreate restores it, and neither the fetch nor the ad happens again. If onoff is false instead, no request is made, the flag stays false, and the recreated screen fetches again exactly as it does now.

The restore has to come before the check that guards the fetch, and the getBoolean default of false covers a Bundle without the key. The save override calls super so whatever the base class stores is kept, and I make it public to match onCreate here, which is safe whichever visibility the base class uses. A fresh opening, such as the one VideoAnswerView sets up by naming WebActivity as its target class, has no saved state and still gets its ad. The header comment describes when the ad appears, so it needs to mention the new condition.

One gap remains: a fetch still pending when the old instance goes away can still call back into that instance, as it can today, and I leave that alone. A test should start the screen with the extra set, answer the config with onoff true, recreate the activity and expect a single showInterstitial call. A second should recreate before the config answer arrives and expect the new instance to fetch again, and a third should launch twice separately and expect one request for each launch.

@@ -1,6 +1,7 @@
 /*
  * Web screen that, when started with ext_load_withdraw_video set to true, fetches remote config
- * and shows an interstitial ad only if ad_config.videoanswer_withdraw.onoff is true. setupWebView
+ * and shows an interstitial ad only if ad_config.videoanswer_withdraw.onoff is true. Once that ad
+ * was requested, a recreated screen neither fetches the config nor shows the ad again. setupWebView
  * registers a WebJsBridge under "DRQFQ" whose callbacks route back here: dismiss finishes the
  * page, reload refreshes it, events go to handleMessage, URLs load into the web view, and ad
  * results go to applyLoadResult.
@@ -27,6 +28,14 @@
 import base.framework.core.ui.web.base.BaseWebActivity;
 
 public class WebActivity extends BaseWebActivity {
+
+    private static final String STATE_WITHDRAW_AD_REQUESTED = "state_withdraw_ad_requested";
+
+    /**
+     * True once the withdraw ad was requested for this visit. Kept in the instance state, because
+     * a recreated activity gets the same intent, including ext_load_withdraw_video.
+     */
+    private boolean withdrawAdRequested;
 
     /**
      * These static helpers take the activity explicitly and only delegate to a base-class method.
@@ -75,6 +84,9 @@
         DialogConfig dialogConfig = new DialogConfig(activityRef.get())
                 .setFooter("videoanswer_withdraw_interaction");
 
+        // 记录本次访问已请求过广告
+        withdrawAdRequested = true;
+
         // 发起广告展示
         ServiceManager.getAdService().showInterstitial(dialogConfig, null);
     }
@@ -91,11 +103,23 @@
         boolean shouldLoadWithdrawVideo = currentIntent != null &&
                 currentIntent.getBooleanExtra("ext_load_withdraw_video", false);
 
-        // 需要加载提现视频
-        if (shouldLoadWithdrawVideo) {
+        // 页面重建时恢复广告请求状态
+        if (savedInstanceState != null) {
+            withdrawAdRequested = savedInstanceState.getBoolean(STATE_WITHDRAW_AD_REQUESTED, false);
+        }
+
+        // 需要加载提现视频，且本次访问尚未请求过广告
+        if (shouldLoadWithdrawVideo && !withdrawAdRequested) {
             // 获取广告配置
             ServiceManager.getConfigService().fetchConfig(object -> handleAdConfig(object));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the config is pending, so a screen recreated by then fetches it again.
+        outState.putBoolean(STATE_WITHDRAW_AD_REQUESTED, withdrawAdRequested);
     }
 
     public static void reloadPage(WebActivity webActivity) {
